The keypad tests only ever use a four-digit PIN. The layout has a fifth PIN step that starts hidden for 1234, yet no test stores a longer PIN. Nothing checks that the step appears, that four correct keys do not unlock a five-digit PIN, or that a wrong five-key entry shakes and clears all five steps. The step checks also count lit steps without checking which ones are lit, so a keypad that lit the wrong step would still pass. I want tests that cover five-digit PINs and check the lit steps in order.

Today every keypad test except the number-mode one goes through launchPin, which stores "1234" under key_password and launches the Activity. The PIN length never varies. The launch test asserts that pin_step_4 is visible and pin_step_5 is gone. That only makes sense if the keypad probably shows as many steps as the stored PIN has digits. So a fifth step is part of the screen's job, and no test ever makes it appear.

The step check has a second gap. stepsOn walks pin_step_1 to pin_step_4, compares each drawable's creating resource with R.drawable.pin_step_on, and returns a count. A count cannot tell "first two lit" from "last two lit". It also cannot tell whether Delete turned off the last lit step or some other one. For tap("1") the answer 1 matches the real state, but it would match a keypad that lit step 4 as well.

I want one helper that describes the steps fully, and I want the existing count built on top of it. The new helper, steps, walks pin_step_1 to pin_step_5 and skips any step whose visibility is GONE. For each shown step it appends '*' when the drawable came from pin_step_on and '-' otherwise. The string is then exactly as long as the keypad shows steps, and it reads left to right like the screen. With "1234" stored and one key tapped, it should read "*---". With "12345" stored and nothing tapped, it should read "-----".

stepsOn then counts the '*' characters in that string. For a four-digit PIN, steps 1 to 4 are visible, as the launch test already asserts for step 4, and step 5 is gone. So the count covers the same four steps as before, and every existing assertion on stepsOn keeps its meaning. For a five-digit PIN the count naturally includes step 5. The wrong-PIN test's "4 steps lit" stays 4. A five-digit wrong entry would give 5 through the same helper.

I considered the other route the file suggests: adding pin_step_5 to the ids array in stepsOn and leaving the count as it is. That would make the four-digit tests depend on a hidden step's drawable staying off, which nothing guarantees. It also still would not say which steps are lit. Skipping GONE steps ties the helper to what the user actually sees, which is what these tests are about.

To store a different PIN without repeating the settings call in every test, launchPin gets an overload that takes the PIN. The existing no-argument launchPin delegates to it with "1234", so every current test runs unchanged. launch, settings, view, pager and Recorder keep their signatures, because the pattern tests call them from the same package. Those tests depend on launch and settings behaving as now, and I do not touch either.

The first new test sharpens the plain four-digit case. After tap("12") the steps read "**--", not merely two lit. After one Delete they read "*---", which shows that Delete clears the last lit step and not the first. This sits next to the existing test where one tap lights one step and Cancel reads Delete.

The main five-digit test stores "12345". It asserts that pin_step_5 is now VISIBLE and that all five steps start off. It then taps positions 1 to 4, which are the first four digits of the stored PIN. In the current suite that same input unlocks a four-digit PIN 200 ms later. Here, advancing 200 ms must leave the Activity open. The steps must read "****-" and the cancel text must read Delete, because a partial entry is still deletable. Only after the fifth tap does the familiar timing apply. At 199 ms the Activity is still not finishing. One more millisecond finishes it with RESULT_OK. This uses the same bracket the existing correct-PIN test uses, so it pins down that the delay starts from the last key of whatever length the PIN has.

I deliberately do not assert that nothing vibrated after the four partial taps. The test with key_vibration false expects 0 from vibrated() after its taps. That suggests key presses probably vibrate when the setting is on, as it is by default. A zero check would therefore assert something the code likely does not do. Not finishing, the step string and the Delete label are enough to show that four keys were not treated as a complete entry.

The wrong five-digit test follows the existing wrong-PIN test step by step, with one more key. tap("12354") completes five keys that differ from "12345". The step group then carries a shake animation, the shadow vibrator reports 500 ms, and all five steps read "*****" until the reset. After advance(1000) they read "-----" and the cancel text is back to Cancel. A correct "12345" then unlocks after 200 ms. This checks that the reset clears the fifth step too. A reset that looped over four steps would leave step 5 lit, and a count over steps 1 to 4 would have missed that.

The Delete case for five digits needs care. Tapping five keys completes an entry and triggers the check at once, so Delete cannot be tried after a fifth wrong key. Instead the test taps "1239", which is four keys with the last one wrong. It presses Cancel, which reads Delete at that point, and expects "***--". It then taps "45" and expects an unlock after 200 ms. This mirrors the existing "19" then Delete then "234" test and shows that a deletion inside a longer PIN is compared correctly.

Some assumptions here are probable rather than certain, and I keep them narrow. The keypad probably checks an entry only once it reaches the stored length. The 200 ms unlock delay, the 500 ms vibration and the 1000 ms reset probably do not depend on length. The four-digit tests already pin those numbers, and the five-digit tests reuse them exactly. If the keypad ever allowed six digits, a pin_step_6 would need to join the helper's array. I do not reference an id I have no evidence for.

Finally, the comments have to stay true. The file header says the helpers count lit PIN steps, which no longer fully describes them, so I reword it to say they read which shown steps are lit. The class comment says the stored PIN is 1234. That is still the default, but some tests now store a five-digit one, and the comment should say so. No existing assertion is dropped or loosened. Besides launchPin now delegating to its new overload, the only change to an old helper is that stepsOn now derives its count from the shown steps, which for a four-digit PIN are the same four it always counted.

@@ -1,9 +1,10 @@
 /*
  * Drives the lock screen under Robolectric. Each test writes settings to the default preferences,
  * launches LockScreenActivity and sends touches through the Activity's window, so the PageSwitcher
- * sees every gesture too. Helpers work out painted key centres from dimension resources, count lit
- * PIN steps by the drawable each was created from, read vibration time, and advance the paused
- * main looper so delayed unlocks and resets run. Recorder is a Canvas that logs circles, texts and
+ * sees every gesture too. Helpers work out painted key centres from dimension resources, read
+ * which shown PIN steps are lit by the drawable each was created from, read vibration time, and
+ * advance the paused main looper so delayed unlocks and resets run. Recorder is a Canvas that logs
+ * circles, texts and
  * bitmaps instead of painting them. Every launch reassigns the static activity and view, and tests
  * read them only after launching.
  */
@@ -53,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The PIN keypad, through the launcher Activity; the stored PIN is 1234. */
+/**
+ * The PIN keypad, through the launcher Activity; the stored PIN is 1234 unless a test stores a
+ * five-digit one.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -78,7 +82,12 @@
 	}
 
 	void launchPin() {
-		settings().putString("key_password", "1234").commit();
+		launchPin("1234");
+	}
+
+	/** Stores the given PIN and launches; the keypad shows one step per digit. */
+	void launchPin(String pin) {
+		settings().putString("key_password", pin).commit();
 		launch();
 	}
 
@@ -129,17 +138,24 @@
 		return ((TextView) view.findViewById(R.id.cancel)).getText().toString();
 	}
 
-	static int stepsOn() {
-		int[] ids = {R.id.pin_step_1, R.id.pin_step_2, R.id.pin_step_3, R.id.pin_step_4};
-		int on = 0;
+	/** The shown PIN steps from left to right, '*' for a lit step and '-' for an unlit one. */
+	static String steps() {
+		int[] ids = {R.id.pin_step_1, R.id.pin_step_2, R.id.pin_step_3, R.id.pin_step_4, R.id.pin_step_5};
+		StringBuilder shown = new StringBuilder();
 		for (int id : ids) {
 			ImageView step = view.findViewById(id);
+			// A step the PIN's length hides is left out, so the string is as long as the PIN.
+			if (step.getVisibility() == View.GONE) {
+				continue;
+			}
 			// The resource a step's drawable came from tells whether it is lit.
-			if (shadowOf(step.getDrawable()).getCreatedFromResId() == R.drawable.pin_step_on) {
-				on++;
-			}
-		}
-		return on;
+			shown.append(shadowOf(step.getDrawable()).getCreatedFromResId() == R.drawable.pin_step_on ? '*' : '-');
+		}
+		return shown.toString();
+	}
+
+	static int stepsOn() {
+		return steps().replace("-", "").length();
 	}
 
 	static PageSwitcher pager() {
@@ -240,6 +256,17 @@
 		tap("1");
 		assertEquals(1, stepsOn());
 		assertEquals("Delete", cancelText());
+	}
+
+	@Test
+	public void stepsLightFromTheFirstAndDeleteClearsTheLast() {
+		launchPin();
+		assertEquals("----", steps());
+		tap("12");
+		assertEquals("**--", steps());
+		// Delete turns off the last lit step, not the first.
+		view.findViewById(R.id.cancel).performClick();
+		assertEquals("*---", steps());
 	}
 
 	@Test
@@ -476,4 +503,51 @@
 		// On page 1 the keypad is a whole width away, so its alpha is 0.
 		assertEquals(0, draw().bitmaps.get(0)[1]);
 	}
+
+	@Test
+	public void fiveDigitPinShowsFifthStepAndUnlocksOnlyAfterFifthKey() {
+		launchPin("12345");
+		assertEquals(View.VISIBLE, view.findViewById(R.id.pin_step_5).getVisibility());
+		assertEquals("-----", steps());
+		tap("1234");
+		// Four keys that would unlock 1234 are only the start of this PIN, so nothing is checked yet.
+		advance(200);
+		assertFalse(activity.isFinishing());
+		assertEquals("****-", steps());
+		assertEquals("Delete", cancelText());
+		tap("5");
+		advance(199);
+		assertFalse(activity.isFinishing());
+		advance(1);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void wrongFiveDigitPinShakesThenResetsAllFiveSteps() {
+		launchPin("12345");
+		tap("12354");
+		assertNotNull(view.findViewById(R.id.pin_step_group).getAnimation());
+		// All five steps stay lit until the reset after 1000 ms, and the reset clears the fifth too.
+		assertEquals(500, vibrated());
+		assertEquals("*****", steps());
+		advance(1000);
+		assertEquals("-----", steps());
+		assertEquals("Cancel", cancelText());
+		tap("12345");
+		advance(200);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deleteInsideFiveDigitPinKeepsTheRest() {
+		launchPin("12345");
+		// Four keys leave room for a Delete; deleting from "1239" leaves "123", so tapping 45 makes 12345.
+		tap("1239");
+		view.findViewById(R.id.cancel).performClick();
+		assertEquals("***--", steps());
+		tap("45");
+		advance(200);
+		assertTrue(activity.isFinishing());
+	}
 }
